The onboarding screen's button wiring repeats the same lookup, null check and click registration for each of its three buttons, with each button's parts spread across the method. State that rule once, so that adding or changing a button is a single-line job, with click behaviour unchanged.

onViewChanged first looks up btnRegister, btnLogin and btnLater into three local variables, then goes through three if blocks that differ only in the variable and the method the click calls. Each button is therefore described in two separate spots, and the rule that an absent button is skipped is written out three times. A fourth button would mean copying both halves, and a slip such as testing one variable and wiring another would still compile.

I want one small helper that takes the HasViews, the id and the click handler, finds the view and sets the handler if the view is there. onViewChanged then reads as a table of id and action. A loop over an array of ids with a switch in the handler would also remove the repetition, but it would separate each id from its action again, which is the awkward part today. The helper needs no fragment state, since the HasViews is passed in, so it can be private and static. The lambdas stay in onViewChanged, where they can still call launchRegister, launchLogin and onOnboardingEnd on this fragment.

The null check has to survive the move. With all three buttons present, a tap on btnLogin calls launchLogin both now and afterwards. If the lookup for R.id.btnLater gives null, the present lines skip that button and wire the other two, and the helper does the same. baseAfterView still runs last, once all the buttons are handled. Two small differences remain: each lookup is now followed directly by its own registration instead of all lookups coming first, and a handler object is created even when its button is absent. Neither affects what a tap does.

A test should pass a HasViews that returns three views, click each one and check that only the matching action runs. A second case should return null for one id and check that the other two buttons still respond and nothing is thrown.

@@ -74,24 +74,23 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    private static void setClickHandler(HasViews hasViews, int id, View.OnClickListener handler) {
+        // A button that the current view does not contain is skipped.
+        View button = hasViews.internalFindViewById(id);
+        if (button != null) {
+            button.setOnClickListener(handler);
+        }
+    }
+
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        View btnRegister = hasViews.internalFindViewById(R.id.btnRegister);
-        View btnLogin = hasViews.internalFindViewById(R.id.btnLogin);
-        View btnLater = hasViews.internalFindViewById(R.id.btnLater);
-        if (btnRegister != null) {
-            btnRegister.setOnClickListener(view -> launchRegister());
-        }
-        if (btnLogin != null) {
-            btnLogin.setOnClickListener(view -> launchLogin());
-        }
-        if (btnLater != null) {
-            btnLater.setOnClickListener(view -> onOnboardingEnd());
-        }
+        setClickHandler(hasViews, R.id.btnRegister, view -> launchRegister());
+        setClickHandler(hasViews, R.id.btnLogin, view -> launchLogin());
+        setClickHandler(hasViews, R.id.btnLater, view -> onOnboardingEnd());
         baseAfterView();
     }
 
